The menu tests check each choice only once, and mostly only right after it is made. Nothing checks that units can be switched back to Gauss. The restart test reads settings only after the restart, so a default that happens to match a choice would pass unnoticed. Nobody checks that a restored choice still drives the readout and the dial, or that a choice made after one restart survives the next. The tests should cover switching back, confirm each choice before the restart as well as after, and show that stored choices stay in force across repeated restarts.

The test class drives the settings menu through choose and then reads fields off the activity. Each test but the restart test looks at one direction of one setting. unitsTeslaShowsMicroTesla picks row 0 option 1 and checks the µTesla text. No test picks option 0 again, so the path back to Gauss never runs. If microTeslaMode stayed at 1, or the status line kept the µTesla format after the switch, every test would still pass. That gap is the first thing I want to close.

The restart test has a quieter weakness. everyChoiceIsKeptAcrossRestart makes eight menu choices and taps the graph icon. It then restarts and asserts the values only on the new activity. If some setting's default already equalled the chosen value, say graphAutoscale defaulting to false, the assertion after the restart would pass even if nothing was saved. The only way to be sure the value after the restart comes from storage is to confirm the same values before the restart too. A setting that was never applied before the restart, but only appears afterwards, would also show up this way. I prefer repeating the asserts before restart() to splitting the test into eight small ones. The combined state is the thing being persisted, and one test keeps that state in one place.

The restart test also stops at the stored fields. It never shows that a restored choice acts on the display. microTeslaMode could come back as 1 while the formatting code still read an older in-memory default. So after the restart I apply the same field(30, 40, 0) the other tests use and read the readout. That field is 0.5 Gauss, so the status line should again start with "B = 50.0 \u00B5Tesla", as in the Tesla test. logField should be log10(0.5), about -0.301, as in logarithmicDialScale. This proves that the µTesla units and the log dial (rangeMode 4) are really in force. The restored time constant is 5000 ms and the update interval is 1000 ms, so I wait 6000 ms. By then the 5 s averaging window holds nothing but the new field, and at least one status update has followed. With a shorter wait the average would still mix in whatever the field was before, and the text check would depend on timing.

For the switch-back test I mirror the Tesla test. Apply 0.5 Gauss and wait a second. Choose option 1 and confirm microTeslaMode is 1, so I know the switch really happened first. Then choose option 0 and assert that the menu is closed, that microTeslaMode is 0, and that the status starts with "B = 0.500 Gauss". The three decimals follow the existing "B = 1.000 Gauss" check in timeConstantSlowsTheReading. So under the present tests a stuck unit mode goes unnoticed. Under the new test the text "B = 50.0 \u00B5Tesla" fails the Gauss check at once. I only check the prefix, as the existing tests do, so the Max and Min part, which keeps history, does not make the test fragile.

A second restart is the case the current tests cannot reach. A store that saves only on first run, or that keeps reading an earlier snapshot, would pass one restart and fail two. In the new test I choose µTesla and the log dial, restart, and switch units back to Gauss on the restarted activity. Then I restart again. Units must now read 0 and the dial must still read 4. The first checks that a later choice overwrites the stored one. The second checks that an untouched choice survives a restart that follows another restart. runCount should reach 3. The existing comment says it reaches 2 because restart starts the app a second time, so each restart probably adds one. Before restart() in the main test I also assert runCount 1, which pins down that the count starts at one on the first start.

The smaller tests get sharper with little added. logarithmicDialScale and superFineDialCentresOnTheField never check that the menu closed after choosing the dial scale, though the units test does. superFineDialCentresOnTheField also never checks that option 0 actually set rangeMode. Its needle and reading checks could pass on another fine scale. So I add assertEquals(0, a.rangeMode) and assertFalse(a.menuOpen) right after that choice, and assertFalse(a.menuOpen) in the log test. In timeConstantSlowsTheReading I confirm timeConstantMs is 5000 right after the choice. If the averaging check fails, it then points either at the menu or at the averaging itself.

None of this loosens an existing check. Every assertion that is there today stays with the same values and tolerances, and all the new waits come after those checks. The extra field and wait in the restart test come after its last stored-value assertion, so they cannot change what those assertions see. The new tests use only what the class already calls: start, field, waitMs, choose, press, restart and the activity's fields and menu coordinates.

There are a few edge cases to be careful about. The switch-back test assumes that option 0 on the units row means Gauss. This follows from option 1 giving microTeslaMode 1 and from the Gauss text that the time-constant test expects by default. It assumes the status text updates when the units change, not only on the next tick. The Tesla test already reads statusText right after choose, so that behaviour is probably relied on already. In the double-restart test I pick up the new activity after each restart before calling choose, because the menu coordinates live on the activity instance.

Finally, the header comment says every choice survives "a restart". I widen it to say that choices survive repeated restarts and keep acting on the readout and the dial, so that it describes what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings menu through GaugeHost.choose and checks the effect of each choice on the
- * readout, the dial and the averaging, and that every choice survives a restart. choose taps main
+ * readout, the dial and the averaging, and that every choice survives one restart or several and
+ * still acts on the readout and the dial afterwards. choose taps main
  * rows at mainMenuY - menuItemHeight * (7.5 - row), so row 0 sits highest and row 7 half an item
  * height above mainMenuY.
  */
@@ -25,6 +26,21 @@
     }
 
     @Test
+    public void unitsBackToGaussShowsGauss() {
+        start();
+        MainActivity a = activity;
+        field(30, 40, 0);
+        waitMs(1000);
+        choose(0, a.unitsMenuX, a.unitsMenuY, 1);
+        assertEquals(1, a.microTeslaMode);
+        choose(0, a.unitsMenuX, a.unitsMenuY, 0);
+        assertFalse(a.menuOpen);
+        assertEquals(0, a.microTeslaMode);
+        // The same 0.5 Gauss field is shown in Gauss again, with three decimals.
+        assertTrue(a.statusText, a.statusText.startsWith("B = 0.500 Gauss"));
+    }
+
+    @Test
     public void logarithmicDialScale() {
         start();
         MainActivity a = activity;
@@ -32,6 +48,7 @@
         waitMs(1000);
         choose(7, a.dialScaleMenuX, a.dialScaleMenuY, 4);
         assertEquals(4, a.rangeMode);
+        assertFalse(a.menuOpen);
         // logField holds log10 of the field in Gauss, here log10(0.5).
         assertEquals(Math.log10(0.5), a.logField, 1e-3);   // the draw loop took the log dial
     }
@@ -42,6 +59,8 @@
         MainActivity a = activity;
         field(30, 40, 0);
         choose(7, a.dialScaleMenuX, a.dialScaleMenuY, 0);
+        assertEquals(0, a.rangeMode);
+        assertFalse(a.menuOpen);
         waitMs(3000);
         // The installed sensor's 0.15 µT resolution is 0.0015 Gauss, well inside the 0.01
         // tolerance.
@@ -54,6 +73,7 @@
         start();
         MainActivity a = activity;
         choose(1, a.timeConstMenuX, a.timeConstMenuY, 3);   // 5 s
+        assertEquals(5000, a.timeConstantMs);
         field(30, 40, 0);
         waitMs(5000);
         field(0, 0, 100);
@@ -80,6 +100,18 @@
         // The graph icon sets digDisplayMode 1, which must also persist; runCount reaches 2
         // because restart starts the app a second time.
         press(a.graphIconX, a.graphIconY);
+        // Each choice must already hold before the restart, so the checks after it test what was
+        // stored rather than defaults that happen to match.
+        assertEquals(1, a.microTeslaMode);
+        assertEquals(5000, a.timeConstantMs);
+        assertEquals(1000, a.updateIntervalMs);
+        assertFalse(a.graphAutoscale);
+        assertEquals(0, a.graphSpeed);
+        assertEquals(12.0f, a.calTimeSeconds, 0f);
+        assertEquals(10.0f, a.calDelaySeconds, 0f);
+        assertEquals(4, a.rangeMode);
+        assertEquals(1, a.digDisplayMode);
+        assertEquals(1, a.runCount);
         restart();
         a = activity;
         assertEquals(1, a.microTeslaMode);
@@ -92,5 +124,29 @@
         assertEquals(4, a.rangeMode);
         assertEquals(1, a.digDisplayMode);
         assertEquals(2, a.runCount);
+        // The restored choices must act, not just be stored: after more than the 5 s window at
+        // 0.5 Gauss the readout is in µTesla and the dial is logarithmic.
+        field(30, 40, 0);
+        waitMs(6000);
+        assertTrue(a.statusText, a.statusText.startsWith("B = 50.0 \u00B5Tesla"));
+        assertEquals(Math.log10(0.5), a.logField, 1e-3);
+    }
+
+    @Test
+    public void choicesSurviveASecondRestart() {
+        start();
+        MainActivity a = activity;
+        choose(0, a.unitsMenuX, a.unitsMenuY, 1);
+        choose(7, a.dialScaleMenuX, a.dialScaleMenuY, 4);
+        restart();
+        a = activity;
+        // A choice made after the first restart must replace the stored one, while the
+        // untouched dial scale must survive the second restart as well.
+        choose(0, a.unitsMenuX, a.unitsMenuY, 0);
+        restart();
+        a = activity;
+        assertEquals(0, a.microTeslaMode);
+        assertEquals(4, a.rangeMode);
+        assertEquals(3, a.runCount);
     }
 }
